The order flow model only fetches driver info and driver location by driver id, so any caller that starts from an order id has to load the order first and then chain the second request by hand. The model should offer both lookups starting from an order id. When the order has no driver assigned yet, they should complete quietly instead of querying driver 0.

Today the Model part of the contract has four independent lookups. getBusOrder takes an order id. getDriverLoc and queryDriver take a driver id, and getDriverLoc also needs the service type and company id. All three of those values are fields of the order. The presenter already pulls them out of a BusOrder when it calls getDriverLoc(order.driverId, order.serviceType, order.companyId, order.orderId). Any place that only holds an order id has to subscribe to getBusOrder, dig out the driver fields and start a second Observable. The contract gives no help with that chaining. Each caller would also have to remember the case where the order has no driver yet.

I want the model itself to offer the chain. The obvious alternative is to add two abstract methods to Model and implement them in FlowModel. That forces every implementer to repeat the same flatMap. The chain uses nothing beyond getBusOrder, queryDriver and getDriverLoc, which the interface already declares, so default methods on Model fit better. FlowModel keeps compiling untouched and inherits the behaviour. The callers that exist today keep calling the id-based methods exactly as before, because none of those signatures change. I write the mapping as an anonymous rx.functions.Func1 rather than a lambda, to stay close to the plain RxJava 1 style the file imports. That means one new import next to rx.Observable.

The edge case that matters is an order that has not been dispatched. Its driverId is probably 0 while the order waits for a driver. Passing that through would send a query for driver 0, which at best returns nothing useful and at worst errors. So both defaults check the emitted order. If the order is null or driverId is not positive, they return Observable.empty(). Subscribers then just see completion. Errors from getBusOrder itself still propagate unchanged through flatMap, so an order-loading failure is not hidden.

Take an order 42 whose driverId is 7, with serviceType "dzbus" and companyId 3. Today a caller must subscribe to getBusOrder(42) and then call queryDriver(7) or getDriverLoc(7, "dzbus", 3) itself. With the new defaults, queryDriverByOrder(42) emits exactly what queryDriver(7) emits. getDriverLocByOrder(42) emits what getDriverLoc(7, "dzbus", 3) emits. For order 43 with driverId 0, a naive chain calls queryDriver(0). The defaults complete without emitting and make no driver request at all.

A test should pin both paths with a stubbed Model. For an order with a driver, it should check that queryDriver and getDriverLoc receive the order's driverId, serviceType and companyId unchanged. For an order with driverId 0, it should check that neither driver lookup is invoked and the resulting Observable completes empty. A third case should confirm that an error from getBusOrder reaches the subscriber rather than being replaced by an empty stream.

@@ -18,6 +18,7 @@
 import com.garvoza.dzbus.entity.LineDetailBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface FlowContract {
     interface Model {
@@ -31,6 +32,38 @@
         Observable<DriverLoc> getDriverLoc(final long driverId, final String serviceType, final long companyId);
 
         Observable<DriverInfo> queryDriver(final long driverId);
+
+        /**
+         * Loads the order first and then the info of its driver. Completes without emitting
+         * when the order has no driver assigned yet.
+         */
+        default Observable<DriverInfo> queryDriverByOrder(final long orderId) {
+            return getBusOrder(orderId).flatMap(new Func1<BusOrder, Observable<DriverInfo>>() {
+                @Override
+                public Observable<DriverInfo> call(BusOrder order) {
+                    if (order == null || order.driverId <= 0) {
+                        return Observable.empty();
+                    }
+                    return queryDriver(order.driverId);
+                }
+            });
+        }
+
+        /**
+         * Loads the order first and then its driver's location, using the order's service type
+         * and company. Completes without emitting when the order has no driver assigned yet.
+         */
+        default Observable<DriverLoc> getDriverLocByOrder(final long orderId) {
+            return getBusOrder(orderId).flatMap(new Func1<BusOrder, Observable<DriverLoc>>() {
+                @Override
+                public Observable<DriverLoc> call(BusOrder order) {
+                    if (order == null || order.driverId <= 0) {
+                        return Observable.empty();
+                    }
+                    return getDriverLoc(order.driverId, order.serviceType, order.companyId);
+                }
+            });
+        }
 
 
     }
